The achievement ranking lists five rows at most. When a reply holds more entries, the rest are thrown away without a hint, so anyone ranked sixth or lower cannot be found on this screen.

Keep the top five as the initial view, but let the user unfold the remaining entries that have already arrived, see how many are hidden, and fold them again, with no further request. Offer this only when more than five arrived. Confirming a new date range starts folded again. The list should always show the latest ranking alone, not add it below earlier rows.

The success handler has the whole reply in hand and then decides how much of it to keep. When mBean.getInfo() has more than five entries, it copies indices 0 to 4 into a fresh list and passes that to mAdapter.addData; otherwise it passes the whole list. Nothing on the screen tells the user that a cut took place, and the adapter has no access to the entries that were left out.

That is awkward for a ranking in particular. The top five is a good summary, but the person who wants to know where they stand is often not in it. The data is already on the device, so the cost of showing it is a matter of display only. I want to keep the short view as the default, because that is evidently what the screen is meant to show first, and make the rest reachable with one tap.

The control belongs directly under the last row, since that is where the list visibly stops. The adapter base class supports footer views, so I can build a small TextView in code and hang it there. That avoids touching the layout resource, and it scrolls with the rows instead of taking permanent space. The colour 0xFF24AD9D is, I believe, already used by the date picker on this screen, so the control should not look foreign.

The simplest alternative is to raise the limit or drop it. That loses the summary and makes every visit start with a longer list. Another is to turn load-more back on, but that gesture is switched off deliberately in onCreate and concerns further pages from the server, whereas the missing entries here belong to the page already received. A second request for data I have just discarded would be wasteful.

Folding and unfolding means the same ranking is drawn more than once, so the full set has to live somewhere between taps. Reading it back from mBean is tempting, yet mBean holds the last parsed reply, and it is probably assigned before the reply code is checked. If a refused reply followed a good one, the rows would stay on screen while mBean no longer described them, and a tap could then hit a missing list. A separate field, mRanking, that is filled only on the branch which accepts entries does not have that problem.

With the full set kept apart, one method, showRanking, can decide everything visible: how many rows, whether the footer is present, and what it says. The reply handler, the confirm button and the tap all change a little state and then call it. I prefer that to three places each adjusting the adapter, because the row count and the footer text have to agree at all times.

Folding also forces a change from appending to replacing. With addData, a second drawing of the same ranking would put the rows under the existing ones. So showRanking uses setNewData, which swaps the list and refreshes the view. The adapter holds on to the list object it receives, which is why I pass a copy of the wanted range and never mRanking itself; otherwise clearing one would silently empty the other.

Replacing has one visible side effect that I consider right. Today, if confirm is tapped twice quickly, both taps clear the list first and both replies then append. With 8 entries in each reply the screen ends up with 10 rows, the same five twice. With replacement the second reply simply takes the place of the first, and the screen shows 5 rows plus the control. The task therefore says that only the latest ranking is listed.

Take a reply with 8 entries. Under the present lines the user sees 5 rows and the other 3 are gone. Under the new lines the user sees the same 5 rows with 展开更多(3) beneath them. A tap sets isExpanded to true and gives all 8 rows with 收起 beneath, and another tap returns to 5 rows and the original text. No request is sent for either tap.

At the boundary the condition stays a strict comparison. A reply with exactly 5 entries gives 5 rows and no control, because nothing is hidden. A reply with 6 gives 5 rows and 展开更多(1). An accepted reply with no entries draws no rows and removes any control left from earlier. The number in the text counts only entries that were received, so I avoid a wording that promises the complete ranking, since the server may hold further pages.

The confirm button currently clears the adapter's data and notifies it before asking again. It now sets isExpanded back to false, clears mRanking and calls showRanking, which hands the adapter an empty list and takes the footer away. The list is still emptied before the request goes out, so the empty view should appear as it does now. Resetting the flag matters: without it, someone who had unfolded one period would get the next one unfolded too.

The footer needs some care. A view can have only one parent, so adding the TextView again while it is attached would throw. I therefore check getParent() for null before adding it. Removal happens before the new data is set, so the adapter works out the footer position from the rows it still holds, and the full refresh comes last in either case. The TextView is created immediately after the adapter in onCreate, which makes it ready before any reply is drawn on the UI thread.

Several comments would become false and have to move with the code. The class comment says the list is capped at the first five entries and that rows are appended, and the adapter's comment says the row count is whatever onSuccess appended. The literal 5, used both as threshold and as loop bound, becomes TOP_COUNT, because the same number now also drives the hidden count. The branch that steps page back is left alone.

A test should feed replies of 0, 5, 6 and 8 entries to onSuccess and check the row count and the presence and text of the control. For 8 entries it should tap twice and expect 5, 8 and 5 rows in the original order. It should also deliver two replies in a row and expect no doubled rows, and confirm a new range while unfolded and expect the next ranking to start with five. Finally, a refused reply after a good one, followed by a tap, should still unfold the earlier ranking.

@@ -1,11 +1,12 @@
 /*
- * Shows a ranking of achievement totals for a chosen date range, capped at the first five entries.
+ * Shows a ranking of achievement totals for a chosen date range. Only the first five entries are
+ * listed at first; a toggle below them unfolds and folds the rest of the reply.
  * onCreate builds the date picker, turns off pull-to-refresh and load-more, sends the first
  * request and attaches the adapter. The start and end labels open one shared picker, and a flag
  * set by whichever label was tapped decides which label receives the picked day. The confirm
  * button checks both labels, empties the list and requests again with the new range. Replies
- * arrive through the HttpCallback methods and are parsed on the UI thread before rows are
- * appended.
+ * arrive through the HttpCallback methods and are parsed on the UI thread before they replace
+ * the rows.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,20 @@
      * Holds the last parsed reply and is replaced on every successful response.
      */
     private RecordAchieveRankBean mBean;
+    /**
+     * Number of entries listed while the ranking is folded.
+     */
+    private static final int TOP_COUNT=5;
+    /**
+     * Every entry of the last accepted reply, including those hidden while folded. It is kept apart
+     * from mBean, which a refused reply may replace while the rows stay on screen.
+     */
+    private final List<RecordAchieveRankBean.InfoBean> mRanking=new ArrayList<>();
+    /**
+     * True while all entries are listed; the confirm button sets it back to false.
+     */
+    private boolean isExpanded=false;
+    private TextView mTvToggle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +101,7 @@
         // picked.
         getData();
         mAdapter = new QuickAdapter();
+        initToggleView();
         // Shown by the adapter whenever it has no rows; it is inflated against the RecyclerView's
         // parent but not attached to it.
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rv.getParent(), false));
@@ -119,9 +136,11 @@
                 }else if (mTvEndTime.getText().toString().trim().isEmpty()){
                     ToastUtil.showToast("请选择结束时间");
                 }else{
-                    // Drop the previous ranking before loading the one for the new date range
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                    // Drop the previous ranking before loading the one for the new date range, and
+                    // fold the list so that the new ranking starts with its top entries
+                    isExpanded=false;
+                    mRanking.clear();
+                    showRanking();
                     getData();
                 }
             }
@@ -147,19 +166,11 @@
                     if (mBean.getPageCount()!=1&&mBean.getInfo().size() == 0) {
                         page=page-1;
                     } else {
-                        // Only the top five entries are shown
-                        if (mBean.getInfo().size()>5){
-                            // Copies indices 0 to 4 into a new list. For example, 8 returned
-                            // entries give 5 rows and the other 3 are dropped. addData appends, so
-                            // the confirm button clears old rows first.
-                            List<RecordAchieveRankBean.InfoBean> list=new ArrayList<>();
-                            for (int i = 0; i <5 ; i++) {
-                                list.add(mBean.getInfo().get(i));
-                            }
-                            mAdapter.addData(list);
-                        }else{
-                            mAdapter.addData(mBean.getInfo());
-                        }
+                        // The whole reply is kept, and showRanking decides how much of it is
+                        // listed. For example, 8 returned entries give 5 rows and 3 hidden ones.
+                        mRanking.clear();
+                        mRanking.addAll(mBean.getInfo());
+                        showRanking();
                     }
                 }else{
                     // A code other than 1 only shows the server message, and the current rows stay
@@ -193,6 +204,48 @@
         map.put("starTime",mTvStartTime.getText().toString().trim());
         map.put("endTime",mTvEndTime.getText().toString().trim());
         OkGoUtil.postHttp(0, UrlUtil.UrlachieveRank, map, this);
+    }
+
+    /**
+     * Builds the text below the rows that unfolds and folds the ranking. It is only created here;
+     * showRanking attaches it when there is something to unfold.
+     */
+    private void initToggleView() {
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        mTvToggle = new TextView(this);
+        mTvToggle.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvToggle.setGravity(Gravity.CENTER);
+        mTvToggle.setPadding(padding, padding, padding, padding);
+        mTvToggle.setTextColor(0xFF24AD9D);
+        mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded=!isExpanded;
+                showRanking();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the entries of mRanking, cut to TOP_COUNT while folded, and keeps the
+     * toggle below them only when there are more entries than that.
+     */
+    private void showRanking() {
+        boolean canFold=mRanking.size()>TOP_COUNT;
+        int count=canFold&&!isExpanded ? TOP_COUNT : mRanking.size();
+        if (canFold){
+            mTvToggle.setText(isExpanded ? "收起" : "展开更多("+(mRanking.size()-count)+")");
+            // A view can only have one parent, so it is not added again while it is attached.
+            if (mTvToggle.getParent()==null){
+                mAdapter.addFooterView(mTvToggle);
+            }
+        }else{
+            mAdapter.removeAllFooterView();
+        }
+        // The adapter holds on to the list it is given, so it gets a copy and never mRanking.
+        List<RecordAchieveRankBean.InfoBean> rows=new ArrayList<>(mRanking.subList(0, count));
+        mAdapter.setNewData(rows);
     }
 
     private void initCustomTimePicker() {
@@ -251,7 +304,7 @@
 
     /**
      * Binds each ranking entry into one row of the item layout; the row count is whatever
-     * onSuccess appended.
+     * showRanking passed in.
      */
     public class QuickAdapter extends BaseQuickAdapter<RecordAchieveRankBean.InfoBean, BaseViewHolder> {
 
